The SDK always sends Umeng analytics. init pre-initialises it unconditionally, and every camera or client start runs the full Umeng init again. A host app has no way to keep analytics off, for example until its user has agreed to data collection, short of not using the SDK.

Host apps need a switch they can set before init, and change later, that keeps Umeng from being pre-initialised or initialised while it is off. Apps that never use the switch must behave exactly as they do today, with analytics on by default.

Today the module starts Umeng in two steps. init stores the Application through S2iClientManager, turns Umeng logging on only for debuggable builds, then calls UMConfigure.preInit with the app key and the application name from GlobInfo. Later, each start of the camera or the client calls the private initUM after forwarding to S2iClientManager, and initUM calls UMConfigure.init with the stored Application. Neither step checks anything. Once a host calls init and then starts the camera, analytics is fully running, and nothing in the public API can stop it.

That is a real gap for an SDK whose callers are other people's apps. Many apps must hold analytics back until the user has consented. They need a way to keep the SDK from starting Umeng, and a way to let it start once consent arrives. The class is the SDK's only public entry point and already owns both Umeng calls, so the switch belongs here next to init and the setters.

I plan to keep a private static flag, analyticsEnabled, that is true by default, and to expose it through a public setAnalyticsEnabled(boolean) and isAnalyticsEnabled(). The default matters. Every existing integration, including the demo application that only calls init(this) and the activities that call startS2iCamera, has to keep sending analytics exactly as before. A default of true means no caller changes behaviour unless it asks to.

The two static callback fields suggest another design: an option passed into init, for example an overload that takes a boolean. I am not choosing that, for two reasons. An init overload fixes the choice at one moment, and a consent flow needs to change it later. Static setters are also the established pattern here: the result callback, the init callback and the language are all set through static setters that the host calls around init. A setter that may be called before or after init fits that pattern and leaves init's signature alone.

Inside init, the Umeng logging flag stays as it is, because it only affects log output. The preInit call now runs only when the flag is on. I move preInit into a small private helper, preInitUM, which also records in a second flag, umengPreInitialized, that preInit has run. The second flag matters for the consent case. If the app turns analytics off before init, preInit is skipped. If the app later turns analytics on and then starts the camera, initUM would otherwise call UMConfigure.init without any earlier preInit. With the flag, initUM sees that preInit has not run and calls the helper with S2iClientManager.ThisApplication first, which is the same Application init stored. The order preInit then init is kept in every path.

initUM itself gains an early return when the flag is off. Both startS2iCamera and startS2iClient already call it after forwarding to S2iClientManager, so the camera and client still start normally and only the Umeng step is skipped. I do not move the flag check into the two public start methods. Keeping it in initUM leaves one place that decides whether Umeng runs, and the start methods stay as they are apart from their comments.

Here are two example runs. Under the current lines, a host that calls init(app) and then startS2iCamera(true) triggers preInit during init, and then S2iClientManager.startS2iCamera(true) followed by UMConfigure.init. There is no way to avoid the last call. Under the new lines, the same host with no other change gets the same sequence: the flag is true, so preInit runs and records itself, and initUM finds preInit done and calls UMConfigure.init. A host that calls setAnalyticsEnabled(false) and then init(app) and startS2iCamera(true) gets the camera opened and no Umeng call at all, apart from setLogEnabled.

Next, that second host calls setAnalyticsEnabled(true) and then startS2iClient(). S2iClientManager.startS2iClient() runs, then initUM sees the flag on and umengPreInitialized false. It calls preInit with ThisApplication, marks it, and calls UMConfigure.init. Analytics starts at the first start after consent, not at some earlier point.

The opposite direction needs an honest limit in the javadoc. Turning analytics off after Umeng has already been initialised stops further init calls from this SDK, but it does not undo what Umeng already did. No call that the class already uses would shut Umeng down, and I do not want to reach for library APIs the module does not call today. The documentation says the switch is meant to be set before init, or before the first camera or client start, to keep Umeng from starting.

There are edge cases around ordering and threads. The flags are static and may be written from the UI thread while a start runs elsewhere, so I make both volatile. That goes beyond the static fields the class already has, which are not volatile, and avoids stale reads without adding locks. The repeated full init on every start stays as it is. That behaviour exists today and is a separate matter from whether analytics runs, so I leave it alone. If init runs twice with analytics on, preInit runs twice, also as today. Calling setAnalyticsEnabled(true) without ever calling init leaves ThisApplication unset, and the first start then fails the same way it would fail today without init. The header comment already says init must come first.

Comments have to match the new behaviour. The class header says Umeng is pre-initialised in init and fully initialised on each start. That now holds only while analytics is on, so the header gains a sentence about the switch and about turning it on later. The comment inside initUM about running after every start gets a note that it does nothing while analytics is off. The comments in startS2iCamera and startS2iClient, which say they complete Umeng init, gain the same qualifier. The comment in init about debuggable builds stays true, since logging is still set there unconditionally.

Nothing that callers use changes shape. selvaRaResultInterface, s2iClientInitInterface, the Language enum, setSDKLanguage, startS2iDecode and the two start methods keep their signatures and results. The callback users and the location service that reads Language still compile unchanged. The Umeng key, the channel name from GlobInfo and the device type passed to UMConfigure.init stay the same, so nothing on the analytics side sees a different configuration when analytics runs.

A test should pin down four things. With the default flag, init followed by a camera start calls preInit and then init on UMConfigure, in that order. With the flag off before init, neither preInit nor init is called, yet S2iClientManager still receives the start call. With the flag turned on after an init that had it off, the next start calls preInit before init exactly once. isAnalyticsEnabled reports true by default and then whatever was last set.

@@ -4,6 +4,10 @@
  * Each call forwards to S2iClientManager, which holds the shared state. Umeng analytics is
  * pre-initialised in init and fully initialised on each camera or client start, both of which read
  * the Application that init stores, so init must come first.
+ * Both Umeng steps run only while analytics is enabled, which is the default. A host app that must
+ * hold analytics back, for instance until its user agrees, calls setAnalyticsEnabled(false) before
+ * init and setAnalyticsEnabled(true) once allowed; the next camera or client start then runs the
+ * Umeng pre-init (if init skipped it) followed by the full init.
  */
 package com.selvara.main;
 
@@ -26,6 +30,16 @@
      */
     public static S2iClientInitInterface s2iClientInitInterface;
     private static final String UMENG_SDK_KEY = "YOUR_UMENG_APP_KEY";
+    /**
+     * Whether Umeng analytics may be started by this SDK. On by default, so host apps that never
+     * touch it keep sending analytics as before.
+     */
+    private static volatile boolean analyticsEnabled = true;
+    /**
+     * Set once Umeng preInit has run, so enabling analytics after an init that skipped it still
+     * pre-initialises before the full init.
+     */
+    private static volatile boolean umengPreInitialized = false;
     private SelvaRaModule() {
     }
 
@@ -44,7 +58,18 @@
         // debuggable flag. Umeng logging is therefore on only in debuggable builds.
         boolean isDebug =  (S2iClientManager.ThisApplication.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         UMConfigure.setLogEnabled(isDebug);
+        // Skipped while analytics is disabled; initUM catches up once it is enabled again.
+        if (analyticsEnabled) {
+            preInitUM(application);
+        }
+    }
+
+    /**
+     * 友盟预初始化
+     * */
+    private static void preInitUM(Application application) {
         UMConfigure.preInit(application, UMENG_SDK_KEY, GlobInfo.getApplicationName());
+        umengPreInitialized = true;
     }
 
     /**
@@ -52,8 +77,34 @@
      * */
     private static void initUM() {
         // Runs after every camera or client start, so the full Umeng init can run several times in
-        // one process.
+        // one process. It does nothing while analytics is disabled.
+        if (!analyticsEnabled) {
+            return;
+        }
+        // Analytics was disabled during init and enabled since, so preInit still has to come first.
+        if (!umengPreInitialized) {
+            preInitUM(S2iClientManager.ThisApplication);
+        }
         UMConfigure.init(S2iClientManager.ThisApplication,UMENG_SDK_KEY, GlobInfo.getApplicationName(), UMConfigure.DEVICE_TYPE_PHONE,"");
+    }
+
+    /**
+     * Turn the SDK's Umeng analytics on or off. Analytics is on by default.
+     * Call with false before init to keep Umeng from being pre-initialised or initialised, and with
+     * true once analytics is allowed; the next camera or client start then starts Umeng.
+     * Turning it off after Umeng has been initialised only stops further init calls from this SDK.
+     *
+     * @param enabled true to let the SDK start Umeng analytics, false to keep it from doing so
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+    }
+
+    /**
+     * @return whether the SDK may start Umeng analytics
+     */
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
     }
     /**
      * Initialize the SelvaRaResultInterface class, used to interact with the calling method.
@@ -140,7 +191,7 @@
      */
     public static void startS2iCamera(boolean manual) {
         // Opens the screen S2iClientManager picks from the saved init state, stores manual as the
-        // SDK flag, then completes Umeng init.
+        // SDK flag, then completes Umeng init unless analytics is disabled.
         S2iClientManager.startS2iCamera(manual);
         initUM();
     }
@@ -149,7 +200,8 @@
      * Start SelvaRa SDK
      */
     public static void startS2iClient() {
-        // Starts the cloud scan client, then completes Umeng init, as startS2iCamera does.
+        // Starts the cloud scan client, then completes Umeng init unless analytics is disabled, as
+        // startS2iCamera does.
         S2iClientManager.startS2iClient();
         initUM();
     }
